When the GIF input stream fails partway through reading, the failure disappears without a trace. Nothing is logged, and the decoder simply reports that it produced nothing, so a failed GIF load carries no cause. A read error should reach Glide with a message saying how far the read got. The public helper that returns null should at least leave a warning in the log.

Today `readStream` copies the stream in 16 KiB chunks and, on an `IOException`, calls `Log.isLoggable("StreamGifDecoder", Log.WARN)` and returns null. That call only asks whether warnings are enabled and throws the answer away, so nothing is ever written. `decode` then sees null and returns null. The exception and its cause are gone. Glide only learns that this decoder yielded no resource, which looks the same as a GIF the byte buffer decoder could not parse. The weakness comes from two places: the catch block that does nothing, and `decode` going through the null-returning helper even though it already declares `throws IOException`.

I split the reading into a private `readFully` that throws. It wraps any read failure in a new `IOException` whose message gives the number of bytes collected before the failure, and it keeps the original exception as the cause. `decode` calls `readFully` directly and lets the exception propagate. Glide probably catches decoder `IOException`s and attaches them to the load failure, so the real cause shows up there. The null check in `decode` and its comment go away, because `readFully` never returns null.

`readStream` is public and static, so other code may call it and rely on it returning null. I keep that contract. It now delegates to `readFully`, catches the exception, and writes a real `Log.w` with the message and cause when the tag allows warnings. Making `readStream` throw was the other option, but it would break any caller that doesn't handle a checked exception. Its doc comment changes to say that a warning is logged, and it still says the stream is not closed. The chunking behaviour, including the 16, 16 and 8 KiB example for a 40 KiB file, is unchanged.

Take a stream that delivers one full 16384-byte read and then throws on the second read. Under the present lines, `readStream` returns null, nothing appears in the log, and `decode` returns null. Under the new lines, `decode` throws an `IOException` with the message "Failed to read GIF stream after 16384 bytes" and the original exception as its cause. `readStream` on the same stream returns null and logs that message at warn level. A 40 KiB stream that reads cleanly behaves exactly as before in both methods. An empty stream still yields an empty array that is handed to the byte buffer decoder, as it is today.

A test should pin down three things. First, `decode` on a stream that throws mid-read throws rather than returning null. Second, the thrown exception's cause is the original exception and its message holds the byte count. Third, `readStream` on the same stream still returns null and does not throw.

@@ -49,19 +49,33 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
     // InputStream → ByteArrayOutputStream → byte[]
-    byte[] data = readStream(source);
-    // A read failure returns null, which tells Glide this decoder produced nothing.
-    if (data == null) { return null; }
+    // A read failure propagates as an IOException so Glide records the cause of the failed load.
+    byte[] data = readFully(source);
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return byteBufferGifDecoder.decode(byteBuffer, width, height, options);
   }
 
   /**
    * Copies the whole stream into a byte array in 16 KiB reads; a 40 KiB file takes reads of 16, 16
-   * and 8 KiB before read returns -1. It returns null on IOException and does not close the
-   * stream.
+   * and 8 KiB before read returns -1. It returns null on IOException, logging a warning with the
+   * cause, and does not close the stream.
    */
   public static byte[] readStream(InputStream is) {
+    try {
+      return readFully(is);
+    } catch (IOException e) {
+      if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+        Log.w("StreamGifDecoder", e.getMessage(), e);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Copies the whole stream like {@link #readStream(InputStream)} but throws on a read failure,
+   * reporting how many bytes were read before it and keeping the original exception as the cause.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
     ByteArrayOutputStream byteResult = new ByteArrayOutputStream(16 * 1024);
     try {
       byte[] buffer = new byte[16 * 1024];
@@ -71,8 +85,7 @@
       }
       byteResult.flush();
     } catch (IOException e) {
-      Log.isLoggable("StreamGifDecoder", Log.WARN);
-      return null;
+      throw new IOException("Failed to read GIF stream after " + byteResult.size() + " bytes", e);
     }
     return byteResult.toByteArray();
   }
